HelpshiftHelpSupport can report Helpshift as enabled when it is not usable. If installing the SDK fails, a later login by a user with a device still turns it on. After logout it stays on for a user who is gone. Users are then sent to Helpshift screens that probably never open, instead of the normal support screen.

Helpshift should count as enabled only while the SDK is installed and a user with a device is logged in. A login that arrives before the SDK is installed should still take effect once installation succeeds, unless the user has logged out.

The weak point is helpshiftEnabled, because isHelpshiftEnabled simply returns it. Today it has one source of truth, the hasDevice argument of login. Nothing in logout touches it, and the InstallException branch of initialize only logs the error. The property therefore says that the last user to log in had a device, while its readers take it to mean that Helpshift can be used right now. Those two statements differ after a failed install and after a logout.

The difference matters because HelpSupportRouter chooses between openSupportScreen and calls such as showHelp, showFeedback and showFaqSection on a value called helpshiftEnabled. If that value is true while the SDK is not installed, the user probably taps on help and sees nothing, although a working fallback exists. I assume that the router's value comes from this object, and that still has to be checked. Either way, this class should not report a state it does not have.

Take a failed install followed by login("user 1", true). Under the present lines initialize logs the InstallException, login assigns true, and isHelpshiftEnabled returns true from then on. Under the new lines sdkInstalled stays false, because it is assigned only after Core.install has returned. The backing field of helpshiftEnabled still becomes true, but its getter combines the field with sdkInstalled, so isHelpshiftEnabled returns false.

For logout, take a successful install, then login("user 1", true), then logout(). At present Core.logout runs and helpshiftEnabled remains true, so the object describes a user who has left. With the change, logout sets helpshiftEnabled to false before it calls Core.logout, and isHelpshiftEnabled returns false. That is also the value the property has before anyone logs in, so being logged out means the same thing at both ends of a session.

I considered computing hasDevice && sdkInstalled once inside login. That handles the failed install, but it ties the result to call order: a login that runs before initialize would store false, and Helpshift would stay off until the next login even though the install then succeeds. With the check in the getter, the value becomes true as soon as both conditions hold. The property also stays a public var with the same name and type, so code that reads or assigns it still compiles. The one difference for such code is that assigning true before the install reads back as false.

The getter alone would open another gap, though. If login comes first, Core.login is called on an SDK that is not installed yet, and that call probably has no effect. After the install, helpshiftEnabled would turn true although the SDK had never been told who the user is. So login should call Core.login directly only when sdkInstalled is true, and otherwise keep the built HelpshiftUser in pendingUser. Once the install has succeeded, initialize passes that user to Core.login and clears the field. For login("user 1", true) before initialize, the kept user carries the encoded id "user+1", exactly what a direct call would have sent.

The kept user needs care in two situations. If the user logs out before the install, the pending login must not be replayed, so logout clears pendingUser as well as the flag. If two logins arrive before the install, the second one overwrites the first, which is right because only the latest user is current. hasDevice plays no part in whether a user is identified: today Core.login runs for either value, and that stays true for both the direct and the delayed call.

Inside initialize, sdkInstalled is set directly after Core.install, and the pending login comes after setSDKLanguage and setDelegate. That way the user is identified with the language and delegate already in place, as happens today when login follows initialize. When install throws, all of these steps are skipped and the exception is still only logged. pendingUser then simply stays set, so a later initialize that succeeds can still use it. I never set sdkInstalled back to false, because a failing second call says nothing about an install that has already worked.

Several comments become false and have to follow. The property comment says that logout does not reset the value, the comment in login says that Core.login runs whatever hasDevice is, and the one in initialize lists only the language and delegate as skipped. The header also needs the rule for when Helpshift counts as enabled, since that is what a reader of this class most needs to know.

Tests should pin down isHelpshiftEnabled for the combinations that matter: a failed install followed by a login with a device gives false, a successful install with hasDevice true gives true, hasDevice false gives false, and logout gives false again. For call order, a login before a successful initialize should lead to exactly one Core.login with the encoded id, and a login followed by logout before initialize should lead to none. Core and Support are called statically here, so such tests probably need static mocking or a thin wrapper around the SDK.

@@ -1,8 +1,10 @@
 /*
  * Drives the Helpshift SDK directly for each help operation and is normally reached through
  * HelpSupportRouter only while Helpshift is enabled. initialize installs the SDK with keys from
- * HelpshiftConfig, then sets German as the language and DeviceStore as the delegate. login
- * identifies the user by a URL-encoded login id. Each screen method takes the Activity from
+ * HelpshiftConfig, then sets German as the language and DeviceStore as the delegate, and last
+ * identifies a user whose login came before the install. login identifies the user by a
+ * URL-encoded login id. Helpshift counts as enabled only while the SDK is installed and a user
+ * with a device is logged in. Each screen method takes the Activity from
  * ContextProvider and passes an ApiConfig built by buildConfig, which adds a tag filter and
  * optional prefill text. showFeedback adds FeedbackContactSection at the end, and that section
  * calls back into this object's stringResolver for its label.
@@ -43,13 +45,30 @@
         val contextProvider: ContextProvider
 ): HelpSupport {
     /**
-     * Set by login from hasDevice; logout does not reset it.
+     * True only while the SDK is installed and a user with a device is logged in. login sets it
+     * from hasDevice and logout clears it. It reads false until initialize has installed the SDK,
+     * so a failed install keeps Helpshift disabled whatever login is given.
      */
     var helpshiftEnabled = false
+        get() = field && sdkInstalled
+
+    /**
+     * Set once Core.install has returned without an InstallException.
+     */
+    private var sdkInstalled = false
+
+    /**
+     * The user of a login that came before the install; initialize identifies this user once the
+     * SDK is installed.
+     */
+    private var pendingUser: HelpshiftUser? = null
 
     override fun isHelpshiftEnabled() = helpshiftEnabled
 
     override fun logout() {
+        // A user who logs out before the install must not be identified by initialize later.
+        pendingUser = null
+        helpshiftEnabled = false
         Core.logout()
     }
 
@@ -59,8 +78,12 @@
         Support.getNotificationCount(handler, handler1)
     }
 
+    /**
+     * Identifies the user at once when the SDK is installed, and otherwise as soon as initialize
+     * has installed it. Of several logins before the install, only the last one counts.
+     */
     override fun login(loginId: String, hasDevice: Boolean) {
-        // Core.login below runs whatever the value of hasDevice.
+        // The user is identified whatever the value of hasDevice.
         helpshiftEnabled = hasDevice
         var encodedLoginId = loginId
         try {
@@ -68,7 +91,12 @@
         } catch (e: UnsupportedEncodingException) { }
         // Only the encoded id is given to HelpshiftUser, with null as the second argument.
         val config = HelpshiftUser.Builder(encodedLoginId, null).build()
-        Core.login(config)
+        if (sdkInstalled) {
+            Core.login(config)
+        } else {
+            // The SDK ignores a login until it is installed, so initialize passes this one on.
+            pendingUser = config
+        }
     }
 
     /**
@@ -88,12 +116,18 @@
                             .setLargeNotificationIcon(R.mipmap.ic_launcher).setFont("helpshiftfont.ttf")
                             .setSupportNotificationChannelId(application.getString(R.string.app_notification_channel_id)).build())
 
-            // Runs only when install succeeds; an InstallException skips the language and delegate
-            // setup and is only logged.
+            // Runs only when install succeeds; an InstallException skips everything from here to
+            // the pending login, leaves sdkInstalled as it was and is only logged.
+            sdkInstalled = true
             Support.setSDKLanguage("de")
 
             val cm = helpSupportDelegate
             Support.setDelegate(cm)
+
+            // Comes last, so that the language and the delegate are in place before the user is
+            // identified.
+            pendingUser?.let { Core.login(it) }
+            pendingUser = null
 
         } catch (e: InstallException) {
             timber.log.Timber.e(e)
